Once the countdown text view is started, nothing can really halt it. Cancelling through errorCountDown hides the view and reports the finish, but the ticks keep coming. The listener is therefore told a second time when the old count runs out, and a retry picks up the old remaining seconds instead of a full length. A reading countdown also cannot be held while the user is away. Cancelling should truly end the count, with one finish report. Callers also need to pause, continue from the shown value, and ask whether it is paused. A count that another view has taken over must not be disturbed.

The heart of the problem is that cleanTimer has an empty body. The handler calls it after a finish and errorCountDown calls it after hiding the view, so both read as though something is being released, yet nothing happens. CountTimer goes on ticking into this view's handler, and the handler acts on every message it gets, whatever has happened to the view in between.

Take a 60000 ms countdown that is cancelled while it shows 42. Today errorCountDown calls onFinish, sets the view to GONE and returns. The next tick carries 41000, so the handler writes 41 into a hidden view, and this goes on down to 0. Then -1000 arrives, time < 0 holds, and onFinish runs a second time, about 43 seconds after the first.

The retry case is worse, because a user sees it. Suppose the view is reset four seconds after that cancel: it becomes visible with 60 on it. startCountDown then calls startRun, but as the comment there says, startRun ignores the call while a task is still counting and merely points the ticks at this handler. The following tick is therefore around 37000 and the text jumps from 60 to 37. The verification code dialog helper uses exactly these calls, errorCountDown and startCountDown with a length of 60 * 1000, so this is an ordinary path and not an exotic one.

The missing hold comes from the same gap. The default prefix is the word for reading, which suggests a text the user is meant to spend time on, and such a count has little meaning while the screen is not in front of them. The building blocks exist already: time always holds the last tick, reSetCount drops the current task, and startRun takes any start value. What is missing is a view that knows whether the running count is its own.

That ownership question decides the design. CountTimer is a singleton, so a view that blindly calls reSetCount when cancelled could kill a count that a different view has since taken over. A per-view running flag does not help, because the first view never learns that the second one has redirected the ticks. I prefer one static reference to the handler that was last handed to startRun. Each view compares it with its own handler, and when another view starts, the first loses its claim without further bookkeeping.

With that in place the handler begins by returning when tickingHandler is not itself. This matters even after the task is dropped, because a tick may already sit in the message queue or be on its way from the timer. On letting go I also clear the handler's queue, so that a quick restart does not accept a leftover value. msg.what is different for each tick, so removing by a single code cannot work, and removeCallbacksAndMessages(null) is the plain way to do it.

I want cleanTimer and a true stop to be two separate things. It is tempting to put reSetCount straight into cleanTimer, but callers reach that method on their own, and startCountDown openly supports joining a count that is already running. A resend delay that outlives one view is probably relied on somewhere. So cleanTimer only makes this view deaf and forgets a pause, while a private stopCounting drops the shared task first, and only when the task is this view's. Cancel and pause use the latter.

The order of the calls has to change as well. Now that cleanTimer does something, leaving it after onFinish would cut off a countdown that the listener starts from inside onFinish. Letting go before notifying avoids that, both in the handler and in errorCountDown. A listener that itself calls cleanTimer from onFinish, as the dialog helper probably does, then finds nothing left to release, and the second call is harmless. The view is still hidden after the callback, as it is today.

errorCountDown keeps calling onFinish even when nothing is counting. It would be easy to make it silent in that case, but a caller may well report an error between resetting the view and starting it, and then depends on the callback to restore its own state. The promise of one report concerns the ticks that follow a cancel, so I leave the direct call unconditional.

Pausing does nothing unless the view owns the running count. Otherwise it drops the task and sets the paused flag, with time left at the last tick. If the view shows 42 and is paused, time is 42000; on resume the text is drawn as 42 again and the first new tick brings 41000, so 41. If it is paused while showing 0, the next tick after resuming should be -1000 by the same subtraction, and the normal finish follows.

Resuming goes through startCountDownWithReset and not through startCountDown. If another view started a count during the pause, plain startRun would be ignored and this view would show the other one's seconds. Starting with a reset honours the promise to continue from the shown value. It costs the other view its count, but that view would lose its ticks in either case. Resuming a view that is not paused returns at once, so it can never cut a running count short.

There is a small imprecision I accept. The part of a second that has passed since the last tick is not recorded, so a pause gives that fraction back, and someone who pauses and resumes several times within each second can stretch the count. Fixing that needs clock readings and an odd first interval, which CountTimer, as it is called here, gives no way to ask for. For a text that shows whole seconds this is good enough, and I make pausing explicit so no existing countdown starts to pause by itself.

A few things follow from this. The text is built identically in three places and resume needs it a fourth time, so it moves into one method. Resetting the time has to clear the paused flag, or a later resume would restart a count that was already replaced. The CountDownListener interface stays as it is, because new methods there would break implementers such as the dialog helper. The handler field is package-private, so it still has to be checked that no neighbouring class passes it to CountTimer directly, since such ticks would now be ignored; the same goes for code that starts CountTimer with a handler of its own.

Tests should pin the cancel first: after errorCountDown, a tick of 41000 leaves the text alone and a tick of -1000 gives no second onFinish, and a reset and start then count from 59. For the hold, pausing at 42000 and resuming should show 42 and pass 42000 to startRun, while pausing an idle view leaves isPaused false. With two views, cancelling the first after the second has started must leave the second counting. Finally, a listener that starts a new countdown inside onFinish should see its ticks still being handled.

@@ -4,7 +4,9 @@
  * configured length into time, calls onStart and shows the starting text. startCountDown then
  * passes time and this view's handler to CountTimer. Each tick reaches handleMessage carrying the
  * remaining milliseconds. A negative value makes the view call onFinish and hide itself, which
- * errorCountDown also does on demand.
+ * errorCountDown also does on demand, after stopping the count. pauseCountDown holds the count at
+ * the shown value and resumeCountDown carries on from there. CountTimer is shared, so only the
+ * view that started or resumed last acts on ticks, until it finishes, pauses or is cleaned.
  */
 package com.selvotec.android.onlineprescribe.view;
 
@@ -28,6 +30,17 @@
 	private long lenght = 1000 * 60;
 	private String textafter = "秒";
 	private String textbefore = "阅读";
+	/**
+	 * Handler of the view that CountTimer currently ticks for, null when no view follows the count.
+	 * A view compares this with its own handler before it acts on a tick or stops the count. Only
+	 * used on the main thread; cleanTimer clears it so that a finished view is not kept alive here.
+	 */
+	private static Handler tickingHandler;
+	/**
+	 * True between pauseCountDown and the next resume, start or reset. time then holds the
+	 * remaining milliseconds to go on from.
+	 */
+	private boolean paused = false;
 	public interface CountDownListener{
 		/**
 		 * 开始倒计时之前
@@ -74,16 +87,22 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// A tick sent before this view paused, stopped or lost the count to another view may
+			// still arrive; it no longer concerns this view.
+			if (tickingHandler != this) {
+				return;
+			}
 			time = msg.what;
 			Log.i("handleMessage=", time + "");
 			// CountTimer subtracts 1000 per tick, so 60000 gives 59000 down to 0, then -1000. Zero
 			// is shown once, and only the following tick finishes.
 			if (time < 0) {
+				// Let go first, so that a countdown started from onFinish is not cut off again.
+				cleanTimer();
 				countDownListener.onFinish();
 				CountDownTimerTextView.this.setVisibility(View.GONE);
-				cleanTimer();
 			} else {
-				CountDownTimerTextView.this.setText(textbefore+time/1000+textafter);
+				showRemaining();
 			}
 		};
 	};
@@ -94,7 +113,7 @@
 		// do this.
 		time = Math.abs(time);
 		countDownListener.onStart();
-		CountDownTimerTextView.this.setText(textbefore+time/1000+textafter);
+		showRemaining();
 
 	}
 
@@ -108,9 +127,33 @@
 
 	private void initTimer() {
 		time = lenght;
+		paused = false;
 	}
 	
+	/**
+	 * 本控件不再响应计时，并放弃暂停的进度；不会停止 CountTimer，之后启动的控件仍可接着显示
+	 */
 	public void cleanTimer(){
+		paused = false;
+		if (tickingHandler == handler) {
+			tickingHandler = null;
+			// msg.what differs for every tick, so the whole queue of this handler is cleared.
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * 停止本控件正在进行的倒计时；计时已由其他控件接管时不影响对方
+	 */
+	private void stopCounting() {
+		if (tickingHandler == handler) {
+			CountTimer.getCountTimer().reSetCount();
+		}
+		cleanTimer();
+	}
+
+	private void showRemaining() {
+		CountDownTimerTextView.this.setText(textbefore+time/1000+textafter);
 	}
 	/**
 	 * 重置倒计时时长，显示本控件并显示初始文字
@@ -119,28 +162,71 @@
 		initTimer();
 		CountDownTimerTextView.this.setVisibility(View.VISIBLE);
 		countDownListener.onStart();
-		CountDownTimerTextView.this.setText(textbefore+time/1000+textafter);
+		showRemaining();
 		return this;
 	}
 
 	public void startCountDown() {
 		// startRun ignores the call while a task is still counting, but it still switches ticks to
 		// this handler, so the earlier countdown keeps running and updates this view.
-		CountTimer.getCountTimer().startRun(time,handler);		
+		runTimer();
 	}
 	
 	public void startCountDownWithReset(){
 		// Dropping the current task first makes startRun create a new one from this view's time.
 		CountTimer.getCountTimer().reSetCount();
+		// A tick of the dropped task may still be queued and would show its old value.
+		handler.removeCallbacksAndMessages(null);
+		runTimer();
+	}
+
+	private void runTimer() {
+		paused = false;
+		// Claim the ticks for this view, otherwise the handler drops them.
+		tickingHandler = handler;
 		CountTimer.getCountTimer().startRun(time,handler);
 	}
-	/**
-	 * 错误事件已经出发，将已经开始倒计时的显示取消（消失）
+
+	/**
+	 * 暂停倒计时，保留剩余时间和当前显示；本控件没有在倒计时则不做任何事
+	 */
+	public void pauseCountDown() {
+		if (tickingHandler != handler) {
+			return;
+		}
+		stopCounting();
+		// Set last, because stopping clears it.
+		paused = true;
+	}
+
+	/**
+	 * 从暂停时的剩余时间继续倒计时；没有暂停则不做任何事
+	 */
+	public void resumeCountDown() {
+		if (!paused) {
+			return;
+		}
+		showRemaining();
+		// Another view may have started a count during the pause. Without the reset startRun would
+		// keep that one, and this view would not go on from its own time.
+		startCountDownWithReset();
+	}
+
+	/**
+	 * 倒计时是否处于暂停状态
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * 错误事件已经出发，停止已经开始的倒计时，并将其显示取消（消失）
 	 */
 	public void errorCountDown(){
+		// Stop first, so that a countdown started from onFinish is not cut off again.
+		stopCounting();
 		countDownListener.onFinish();
 		CountDownTimerTextView.this.setVisibility(View.GONE);
-		cleanTimer();
 	}
 	/**
 	 * 设置时间之后的文字
